When someone turns down an update notice, the screen that showed it never finds out, so it cannot stop offering the same notice again. Let callers optionally learn that the user declined, however they did so. Existing calls should behave as they do now.

showUpdateDialog takes a context and a notice and returns nothing. The positive button, labelled with R.string.cancel, only calls dialogInterface.dismiss(), and no cancel listener is set around it, so backing out of the dialog leaves no trace either. MainActivity and MusicPlayActivity both show notices this way, and neither can tell a refusal from a dialog that is still open. Remembering a refusal is each screen's own policy, so this function should report the fact and store nothing.

I add an optional last parameter, onDeclined, defaulting to null. The obvious alternative is a dismiss listener, but that fires on every close. The download button's handler also ends in dismiss(), and a new call dismisses a dialog that is still showing, so both would be reported as refusals. A cancel listener fires for the back key and for a tap outside, and not for a plain dismiss(), which is the distinction I need. The positive button uses dismiss(), so it has to invoke the callback itself.

In the button handler I dismiss first and call back afterwards. A callback that shows another notice then finds the old dialog already closed. The two paths do not overlap, because a button press dismisses without cancelling, so one refusal gives one call. The comment saying that the positive button only closes the dialog becomes untrue and has to change with it.

Take a caller that wants to count refusals. Today, showing a notice and pressing the cancel button closes the dialog and the count has no way to move from 0. With onDeclined = { count++ }, the same press gives 1, and so does pressing back on a fresh dialog. Showing a second notice over the first leaves the count at 0, as does choosing download. A test should pin those four cases, plus a two-argument call, where the callback is null and cancelling still just closes the dialog.

@@ -50,7 +50,17 @@
         context.startActivity(Intent.createChooser(textIntent, "share"))
     }
 
-    fun showUpdateDialog(context: Context, appConfigInfo: AppConfigInfo.Notice) {
+    /**
+     * Shows the update notice, replacing one that is still showing.
+     *
+     * [onDeclined] runs once if the user turns the notice down, by the cancel button, the back key
+     * or a tap outside. It does not run for a download or when another notice replaces this one.
+     */
+    fun showUpdateDialog(
+        context: Context,
+        appConfigInfo: AppConfigInfo.Notice,
+        onDeclined: (() -> Unit)? = null
+    ) {
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
         }
@@ -68,9 +78,15 @@
             }
             dialogInterface.dismiss()
         }
-        // The positive button only closes the dialog.
+        // The positive button closes the dialog and counts as declining the notice.
         builder.setPositiveButton(context.getString(R.string.cancel)) { dialogInterface, _ ->
             dialogInterface.dismiss()
+            onDeclined?.invoke()
+        }
+        // The back key or a tap outside cancels the dialog, which declines the notice as well.
+        // A plain dismiss() does not reach this listener.
+        builder.setOnCancelListener {
+            onDeclined?.invoke()
         }
         dialog = builder.create()
         if (dialog != null) {
